Setting a width controller on a resizable component fails badly when an argument is missing. A null controller on an activated component ends in a bare NullPointerException after the existing mouse listeners are gone and the stored controller and position are overwritten, so the earlier resizing is lost. A controller with a null position is accepted, and dragging then mixes the rules of both edges. Both calls should be refused with a NullPointerException that names the widget and the missing argument, leaving the current setup untouched. Clearing the controller on an inactive component must keep working.

I start with the order of work in setComponentWidthController. It keeps the old controller in oldCwc, calls removeMouseListeners, and later assigns widthController and this.resizePosition. Only after that does it call componentWidthController.activate(), if resizable.isActivated() returns true. The comment at that call admits that there is no null check, so a null controller on an activated resizable blows up there, at the end of the switch and not at its start.

The late failure does more harm than the exception itself. By then the mouse listeners are detached and both fields hold the new values, and the old controller has probably been deactivated as well, since the class comment says that activation and listeners are switched together. Take a widget activated with controller A and position RIGHT, and a call with null and LEFT. Today the caller gets a NullPointerException with no text written for this mistake, widthController is null and the position is LEFT. If the caller catches the exception, or an event loop swallows it, the widget stays on screen and can no longer be resized. With the check in front, the same call throws before anything is detached, so A, RIGHT and the listeners all remain.

The null position is a quieter variant of the same mistake. Nothing in the method looks at resizePosition, and the field comment says what follows: edge detection uses the right-edge rule while drag deltas use the left-edge rule. For a component 200 pixels wide, grabbing the right edge and pulling 10 pixels to the right would probably ask for 190 instead of 210. No error appears at all, and whoever looks into it begins with the mouse handling although the fault is in the call that set things up. I want that call to fail at once, whether or not the resizable is active, because the combination is no better after a later activation.

I considered two other ways for the null controller. One is to treat null on an active resizable as a request to detach, which the method could do by skipping the activation. That would turn a call that fails today into a silent loss of resizing, which is a new feature and not better error reporting. The other is to catch the failure at activate() and restore the old state, but that means redoing listener and controller work in reverse order for a mistake that can be recognised beforehand. Checking first is simpler and has nothing to undo.

I keep NullPointerException as the type. It is what a null controller already produces on an active resizable, so any code that relies on the type sees no difference, and it suits a missing position equally well. The message carries the class name of the resizable, because LNComboBox and PeriodRangeChooser both delegate to this manager and a message without the widget would leave open which of them was set up wrongly.

One case must stay open. On an inactive resizable, a null controller passes through today, since the activation block is skipped, and it leaves the manager without a controller. The check therefore asks isActivated() only when the controller is null, and it does not complain about a null position in that case, because without a controller there is nothing to drag. A call with null and null on an inactive widget behaves as before.

The one call that used to succeed and now throws is a non-null controller with a null position. Both widgets hand their position argument straight to the manager, so their own callers still have to be checked for passing null there. The comments need to follow too: the field comment should say when null can occur, the remark about the absent check becomes false, and the method's documentation should state the refusals.

A test should use a stub resizable with one listener component and a stub controller that records activation. It should set a valid controller, then pass null while active, and assert the exception, the resizable's class name in the message, the unchanged position and width, and the listeners still on the component. A second case passes a controller with a null position, both active and inactive, and a third clears the controller while inactive and expects no exception.

@@ -6,7 +6,8 @@
  * on the controller. A property listener revalidates and repaints the component on
  * "componentWidth" changes. setComponentWidthController, activate and deactivate switch controller
  * activation, that listener and the mouse listeners together, and the resizable's isActivated
- * decides whether a newly set controller starts active.
+ * decides whether a newly set controller starts active. A controller or position that cannot be
+ * used is refused before any of this is switched, so the current setup keeps working.
  */
 package com.calnolio.lisa.widgets.util;
 
@@ -30,8 +31,8 @@
   private ComponentWidthController widthController;
 
   /**
-   * While null, edge detection follows the right-edge rule but drag deltas follow the left-edge
-   * rule.
+   * Null only while no controller is set. A controller is refused without a position, because edge
+   * detection would then follow the right-edge rule but drag deltas the left-edge rule.
    */
   private ResizePosition resizePosition = null;
 
@@ -155,11 +156,20 @@
   }
 
   /**
+   * Replaces the current controller and position. If the arguments are refused, the current
+   * controller, position and listeners stay as they are.
+   *
    * @param componentWidthController The controller which is used to change the view component's width.
-   * @param resizePosition The position from which the component is resized.
+   *     May be null only while the resizable is not activated.
+   * @param resizePosition The position from which the component is resized. May be null only if the
+   *     controller is null.
+   * @throws NullPointerException if the controller is null while the resizable is activated, or if
+   *     a controller is given without a position.
    */
   public void setComponentWidthController(ComponentWidthController componentWidthController,
       ResizePosition resizePosition) {
+    // Must come first: nothing may be detached or replaced for arguments that are refused.
+    checkNewSetup(componentWidthController, resizePosition);
     // Listeners are detached from the old setup before the new controller replaces it.
     ComponentWidthController oldCwc = widthController;
     if (mouseAdapter != null) {
@@ -174,7 +184,7 @@
     widthController = componentWidthController;
     this.resizePosition = resizePosition;
     if (resizable.isActivated()) {
-      // No null check here, so a null controller on an activated resizable fails at this call.
+      // Not null here: checkNewSetup refuses a null controller on an activated resizable.
       componentWidthController.activate();
       componentWidthController.addPropertyChangeListener(widthListener);
       addMouseListeners();
@@ -210,6 +220,19 @@
     return this.resizePosition;
   }
 
+  private void checkNewSetup(ComponentWidthController newController, ResizePosition newPosition) {
+    if (newController == null) {
+      // Clearing the controller is fine while inactive, and then no position is needed either.
+      if (resizable.isActivated()) {
+        throw new NullPointerException("Cannot set a null ComponentWidthController on "
+            + resizable.getClass().getName() + " while it is activated");
+      }
+    } else if (newPosition == null) {
+      throw new NullPointerException("Cannot set a ComponentWidthController on "
+          + resizable.getClass().getName() + " without a ResizePosition");
+    }
+  }
+
   private void addMouseListeners() {
     // The listener list is fetched again on each call, so removal matches only if the resizable
     // returns the same components it returned when the listeners were added.
